The topic picker has a button that opens the page for applying for a new topic, but the picker takes no notice when the user comes back from it. The list stays as it was when the picker opened, so a topic that has since become available cannot be chosen without leaving and reopening the picker. Returning from that page should bring the list up to date, keep the current choice marked and bring a newly arrived topic into view. If the list cannot be loaded, at any time, show a short message and leave the topics on screen usable.

The picker asks the server for its topics from initData, and the only other thing that happens to the list is what the response callback does to it. The title-bar button opens CreateTopicActivity with a plain startActivity, which gives this activity no signal when that page closes. So a user who applies for a topic and comes back looks at the rows fetched before they left.

The cause is therefore a missing link between two things that already exist: a page that can change what the server offers, and a method, getTopicList, that can read it again. The method is already written as a refill, with clear, addAll and notifyDataSetChanged on the list object the adapter shares, so calling it a second time is sound in principle. What is needed is the moment to call it, and some care about a second call meeting the first.

For the moment, I open the apply page with startActivityForResult and reload in onActivityResult. The obvious alternative is to reload in onResume, but that also fires when the picker first appears, right after initData has started a fetch, and again whenever the user returns from the home screen or another app. Those reloads are not wanted and would move the list around for no reason. A request code ties the reload to exactly one event.

I ignore the result code on purpose. A user who presses back produces RESULT_CANCELED, and whether CreateTopicActivity sets anything else after a successful application still has to be checked. Requiring RESULT_OK could silently turn the whole feature off, while the price of ignoring it is one extra request when somebody opens the apply page and changes their mind.

Take a list of "美食" and "旅游" with "旅游" as the caller's label. The user applies for "摄影", the server starts to offer it, and the user returns. Under the present lines nothing runs, typeList still has two rows and "摄影" cannot be tapped. Under the new lines the response carries three rows, "旅游" is checked again because name has not changed, and the list refills with all three.

Refilling alone is not quite enough, because in a long list the new row may sit off screen and the user would have to hunt for it. So before the swap I compare the incoming names with those in typeList and remember the first position that was not there. In the example that is position 2 if the server appends "摄影", and position 0 if it puts it first, and scrollToPosition gets that number after the adapter has been notified.

I compare by topic name, since the name is already what this page uses to decide which row is checked. A new topic that shares its name with an old one would not be noticed as new, but it would still appear in the list, so all that is lost is the scroll. The comparison also cannot tell whose topic it is: if somebody else's topic turned up in the meantime, the list moves to that one, which I find acceptable.

The first load must not count every row as new. An empty typeList means there is nothing to compare against, so the lookup returns -1 and no scroll happens. That also covers a user who goes to the apply page before the first response arrives, or after it failed: on return the list simply fills. I need no separate flag for a first load, and getTopicList keeps its signature.

A second call brings a race that the present code does not have to think about. If the first request is slow and the user visits the apply page meanwhile, two responses are on their way, and the older one could land last and replace the newer rows. I keep the latest subscription in a field and remove the previous one from mDisposables before starting another. CompositeDisposable.remove disposes what it removes, so only the newest request can reach the list. The same rule covers an activity that is recreated while the apply page is open, where initData and the delivered result probably both start a fetch.

Failure needs attention too. The present subscribe call has only a success consumer; a response that is not successful gets a toast, but an error signal has nowhere to go. RxJava then passes it to its global handler, which on Android normally ends the app, unless ResponseTransform already turns errors into responses, which has to be checked. Fetching again on return makes that path more likely, and losing the app there would be worse than a stale list. I add an error consumer that logs the throwable and shows "话题列表加载失败". It applies to the first load as well, since both go through the same method.

An error consumer also changes what happens when the success consumer itself throws, because RxJava routes that exception to it. With the present order, clear runs before addAll, so a successful response without data would empty typeList and then throw before notifyDataSetChanged, leaving the adapter out of step with what is drawn. I therefore mark the checked row and look for the new topic on the incoming rows first, and touch typeList only afterwards. If rows is null while topics are on screen, the exception comes before the clear and the old rows stay usable.

The marking rule itself does not change. When name is "请选择" the flags stay as the response delivered them; otherwise each row is checked exactly when its name equals name. Only the place moves, from typeList after the refill to rows before it, and since both hold the same TopicBean objects the adapter sees the same flags as before.

For callers nothing moves. ReleaseActivity starts this activity by class, and that still works, as does opening it from the test. The visible differences are the reload on return, the scroll to a new topic and the message on a load error. The description at the top of the class should mention the reload, because it now says only that the button opens the apply page.

A test should open the picker with two topics, start the apply page from the button, deliver a cancelled result with a three-topic response, and expect three rows with the original one still checked. Further cases worth pinning are a reload that errors and leaves the two rows in place, a result with a different request code that starts no fetch, and a first response arriving after the second request has begun, which must not touch the list. An unchanged reload should cause no scroll.

@@ -4,6 +4,8 @@
  * fills the list shared with ChooseTypeAdapter, and checks the entry whose name matches that
  * label. A tap comes back through click(), which sets the selected name and id as the result and
  * finishes. A title-bar button opens CreateTopicActivity so the user can apply for a new topic.
+ * When the user comes back from there, the list is fetched again and the first topic that was not
+ * in it before is scrolled into view.
  */
 package com.bribeza.sinkianglife.Social.ChooseTopic;
 
@@ -33,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.aty_choose_type)
 public class ChooseTypeActivity extends MyActivity implements IFChooseType{
@@ -53,6 +57,17 @@
      * callback call equals on it directly.
      */
     private String name;
+
+    /**
+     * Request code for CreateTopicActivity. Its return is the signal to fetch the list again.
+     */
+    private static final int REQUEST_CREATE_TOPIC=1;
+
+    /**
+     * The newest list request, or null before the first one. It is kept so that a later fetch can
+     * cancel it.
+     */
+    private Disposable topicRequest;
 
     @Override
     public void initView() {
@@ -66,7 +81,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ChooseTypeActivity.this, CreateTopicActivity.class));
+                // Started for a result only to learn when the user comes back.
+                startActivityForResult(new Intent(ChooseTypeActivity.this, CreateTopicActivity.class),REQUEST_CREATE_TOPIC);
             }
         });
         // The right-hand button gets 10dp of right padding, converted to pixels for this screen.
@@ -101,6 +117,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving the page with the back key reports a cancel, and one
+        // fetch too many is cheaper than a list that misses a topic.
+        if (requestCode==REQUEST_CREATE_TOPIC){
+            getTopicList();
+        }
+    }
+
+    @Override
     public void click(int postion) {
         Intent intent=new Intent();
         intent.setClass(this, ReleaseActivity.class);
@@ -116,31 +142,70 @@
      * 获取话题列表
      */
     public void getTopicList(){
-        // On success, the list is replaced with the response rows and is_check is recomputed, so
-        // every row whose name equals name is checked and all others are not. If name is the
-        // default label, the flags stay as the response delivered them.
-        Disposable  disposable= ApiUtil.getService(1).getApplyTopicList()
+        // Only the newest request may fill the list. remove() also disposes the older one, so a
+        // late answer cannot overwrite fresher rows.
+        if (topicRequest!=null){
+            mDisposables.remove(topicRequest);
+        }
+        topicRequest= ApiUtil.getService(1).getApplyTopicList()
                 .compose(ResponseTransform.transformer())
                 .subscribe(response->{
                     if (response.isSuccess()){
-                        List<TopicBean>rows=response.getData();
-                        typeList.clear();
-                        typeList.addAll(rows);
-                        if (!name.equals("请选择")){
-                            for (TopicBean bean:typeList){
-                                bean.is_check=bean.getTopicTypeName().equals(name);
-                            }
-                        }
-                        chooseTypeAdapter.notifyDataSetChanged();
+                        showTopics(response.getData());
                     }else{
                         // On failure the server's message is shown and the current list is left
                         // unchanged.
                         Toast.makeText(this,response.getMsg(),Toast.LENGTH_SHORT).show();
                     }
+                },throwable->{
+                    // No usable answer at all. The current list is left unchanged here too.
+                    Log.e("话题列表","加载失败",throwable);
+                    Toast.makeText(this,"话题列表加载失败",Toast.LENGTH_SHORT).show();
                 });
         // The subscription is tracked in mDisposables along with this activity's other
         // subscriptions.
-        mDisposables.add(disposable);
+        mDisposables.add(topicRequest);
+    }
+
+    /**
+     * Replaces the list with the response rows and recomputes is_check, so every row whose name
+     * equals name is checked and all others are not. If name is the default label, the flags stay
+     * as the response delivered them. The rows are read completely before typeList is touched, so
+     * bad data cannot leave the adapter with a half-filled list.
+     */
+    private void showTopics(List<TopicBean>rows){
+        if (!name.equals("请选择")){
+            for (TopicBean bean:rows){
+                bean.is_check=bean.getTopicTypeName().equals(name);
+            }
+        }
+        int newPosition=firstNewTopic(rows);
+        typeList.clear();
+        typeList.addAll(rows);
+        chooseTypeAdapter.notifyDataSetChanged();
+        if (newPosition>=0){
+            list_type.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose name is not in the current list, or -1 if there
+     * is none. With an empty list there is nothing to compare against, so no row counts as new.
+     */
+    private int firstNewTopic(List<TopicBean>rows){
+        if (typeList.isEmpty()){
+            return -1;
+        }
+        Set<String>known=new HashSet<>();
+        for (TopicBean bean:typeList){
+            known.add(bean.getTopicTypeName());
+        }
+        for (int i=0;i<rows.size();i++){
+            if (!known.contains(rows.get(i).getTopicTypeName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
